Pulling down on the favourites list loses the reader's place. When older favourites arrive, the list jumps to the far end instead of staying on the row that was at the top before the pull. The first fill also aims for the bottom through a pixel value rather than a row position. If the session manager never answers, the refresh spinner turns forever and the pull cannot be repeated. After a load, the list should stay where the user was and the empty view should be kept current. A pull with no answer should end on its own.

The screen fills itself from the session manager's favourite list once, on the first global layout. After that it relies on pull-to-refresh to ask for more. The pull schedules loadRunnable one second later, and that calls loadMoreMsgFromFav. The manager answers through onLoadMoreSuccess. That method stops the indicator, refills modelList from getFavMessageList and, 100 ms later, runs selRunnable, which calls loadMoreData to move the selection.

loadMoreData is where the position is lost. It reads oldSize from modelList.size(), but by then the list has already been refilled, so oldSize is really the new size. It then selects oldSize - selectionSize. Nothing in the class ever assigns selectionSize, so it stays 0, and the selection goes to the current size. Take 12 favourites on screen with 5 older ones arriving: the list holds 17 and the code selects position 17. That is one past the last row index. Whatever the list view makes of that, the user is thrown to the end of the list and is no longer looking at what they were reading. The comment above that call describes a selectionSize of 2 that never happens.

changeToBottom has a separate fault. It passes listView.getBottom(), a pixel coordinate of the list inside its parent, to setSelection, which expects an adapter position. With a list whose bottom edge sits at, say, 1200 pixels and only 12 rows, the request has nothing to do with the data. It only appears to work because an oversized position tends to end up at the end. Neither method takes header views into account. The pull-to-refresh list view probably adds its own loading header, so adapter positions and modelList indices are probably offset by getHeaderViewsCount().

The third weakness is the spinner. The indicator only stops inside onLoadMoreSuccess. If the manager has nothing more to load, or fails quietly, nothing calls onRefreshComplete, and the list stays in the refreshing state indefinitely. Both the load request and the selection move go through getUltraApp().runOnUiThreadDelay, so the class has no handle it can use to cancel them. The Handler field hdr is declared but never used.

My plan is to treat a pull as a small cycle with a start and an end. When the pull begins, I record which message is the first visible row and how far its top edge sits from the list's top. I also record how many rows the list held. When the answer arrives and the list is refilled, I look that same message up in modelList. Then I put it back at the same offset with setSelectionFromTop, adding the header count to the index. The row the user was reading therefore stays under their eyes, and the new favourites lie above it, ready to be scrolled to.

I am choosing to remember the message itself rather than only counting the new rows. The count alone only works if the manager always prepends older entries. That is probably the case, because the first fill scrolls to the bottom, which suggests newest-at-bottom ordering. Still, it is an assumption. initData and onLoadMoreSuccess replace the list wholesale, so a favourite removed meanwhile would also shift indices. The lookup goes through Vector.indexOf, which relies on AppMessage equality. That is probably identity, which is fine as long as the manager hands back the same instances. When the lookup fails, I fall back to the number of rows added, which is the right answer when the new rows arrive at the top. The result is clamped into the list's range.

selectionSize can go. It is private, never written, and only the broken call reads it. Its place is taken by the size recorded at the start of the pull, the remembered message and its pixel offset. Alongside them I add a flag saying a load is in flight and a timeout constant. I am not keeping a field that only pretends to hold a value.

For the spinner, the pull also posts a timeout runnable on hdr, 15 seconds out. If it fires, it clears the in-flight flag and calls onRefreshComplete, so the user can pull again. onLoadMoreSuccess removes that callback before doing anything else. The timeout deliberately leaves the remembered anchor alone. If the answer comes late, the position can still be restored. A fresh pull simply overwrites the anchor. While a load is in flight, a second onRefresh is ignored, so a burst of pulls cannot stack several load requests.

Once the timeout lives on hdr, it is consistent to post loadRunnable and selRunnable there too. Both run on the main thread either way, because the Handler is created with the activity. The difference is that onDestroy can now remove all three. Otherwise a pull followed quickly by leaving the screen would still fire loadMoreMsgFromFav for a listener that has just been cleared, or would fire the timeout against a dead view. This is a visible change: leaving the screen within a second of pulling no longer triggers a load. I think that is correct, since nobody is left to receive the answer.

The refill in initData and in onLoadMoreSuccess is the same three steps. Only the first fill updates the empty view, though. A load that brings the first favourites into an empty list would leave the "no favourites" view showing over real rows. I am pulling the refill and the empty-view toggle into one private method used by both paths. initData then calls it and scrolls to the bottom, and onLoadMoreSuccess calls it and restores the anchor. The empty-view toggle now runs just before the scroll on the first fill instead of just after it. Neither depends on the other.

changeToBottom becomes the header count plus the last index, and it does nothing when the list is empty. With 12 rows and one header view, that selects position 12, which is the last favourite. The old code would have passed whatever pixel value getBottom returned.

To revisit the main example: the user is at the top with 12 rows, the first visible favourite sits 4 pixels below the list's top edge, and 5 older entries arrive. The remembered message is now at index 5. Selection goes to header count plus 5 with an offset of 4, so the screen looks as it did and the new rows sit above it. If the manager calls onLoadMoreSuccess with nothing pending, for example after a timeout with no anchor, the fallback is 12 minus the recorded size. That gives 0 and selects the top row rather than a position past the end. If the callback arrives before any pull at all, the recorded size is 0 and the fallback clamps to the last row. That matches the old tendency to land at the end.

The comments need to follow. The class header describes the pull as refill plus a move 100 ms later, and that has to mention keeping the user's row and the timeout. The onRefresh comment claims the indicator spins until onLoadMoreSuccess, which is no longer the only way it stops. The loadMoreData comment about selectionSize disappears with the field.

A test, probably through the same UI helper that opens this screen from its tab, should fill a list, scroll to a middle row, and deliver a load that prepends rows. It should then check that the first visible message is unchanged. A second case should pull without an answer and check that the list leaves the refreshing state once the timeout passes. A third should start from an empty list and check that the empty view hides after a successful load.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourite messages held by the session manager in a pull-to-refresh list. The first
  * fill waits for the first global layout, copies the manager's favourite list and shows the empty
- * view if there are none. Pulling down waits one second and asks the manager to load more. The
- * manager answers through onLoadMoreSuccess, which refills the list and moves the selection 100 ms
- * later. The activity registers itself as the manager's favourite listener on create and clears
- * that registration on destroy.
+ * view if there are none. Pulling down remembers the first visible favourite, waits one second and
+ * asks the manager to load more. The manager answers through onLoadMoreSuccess, which refills the
+ * list and, 100 ms later, puts the remembered favourite back at the same place on screen. If the
+ * manager does not answer in time, the pull indicator is stopped so the user can pull again. The
+ * activity registers itself as the manager's favourite listener on create and clears that
+ * registration, together with any pending load, on destroy.
  */
 package com.dalritra.android.me.ui;
 
@@ -39,7 +41,14 @@
 	private AppFavMessageAdapter adapter;
 	private ListEmptyView listEmptyView;
 	private Vector<AppMessage> modelList= new Vector<AppMessage>() ;
-	private int selectionSize;
+	// Time allowed for the session manager to answer a pull before the indicator is stopped.
+	private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+	private boolean loadingMore;
+	// The first visible favourite when the pull started, its top offset in pixels and the number
+	// of rows the list held then; used to keep the user's place after the refill.
+	private AppMessage anchorMessage;
+	private int anchorOffset;
+	private int sizeBeforeLoad;
 
 	@Override
 	protected void proformCreate(Bundle savedInstanceState) {
@@ -62,9 +71,16 @@
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) 
 			{
-				// loadRunnable runs one second after the pull, and the refresh indicator keeps
-				// spinning until onLoadMoreSuccess calls onRefreshComplete.
-				getUltraApp().runOnUiThreadDelay(loadRunnable, 1000);
+				// A pull while a load is still pending is ignored, so requests do not stack.
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
+				rememberAnchor();
+				// loadRunnable runs one second after the pull; the refresh indicator keeps spinning
+				// until onLoadMoreSuccess or the timeout calls onRefreshComplete.
+				hdr.postDelayed(loadRunnable, 1000);
+				hdr.postDelayed(timeoutRunnable, LOAD_MORE_TIMEOUT_MS);
 			}
 		});
 		adapter = new AppFavMessageAdapter(modelList,appSessionManager,this);
@@ -82,23 +98,43 @@
 		});
 	}
 	private void changeToBottom() {
-		int bottom = listView.getBottom();
-		listView.setSelection(bottom);
-		
+		if (modelList.size() > 0) {
+			listView.setSelection(listView.getHeaderViewsCount() + modelList.size() - 1);
+		}
 	}
 	private void initData() {
+		refillList();
+		changeToBottom();
+	}
+	private void refillList() {
 		// The list is replaced wholesale from the manager rather than merged, so entries removed
 		// there also disappear here.
 		modelList.clear();
 		modelList.addAll(appSessionManager.getFavMessageList());
 		adapter.notifyDataSetChanged();
-		changeToBottom();
 		if(modelList.size()==0){
 			listEmptyView.showEmpty();
 		}else{
 			listEmptyView.hide();
 		}
 	}
+	private void rememberAnchor() {
+		anchorMessage = null;
+		anchorOffset = 0;
+		sizeBeforeLoad = modelList.size();
+		int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if (index >= 0) {
+			View first = listView.getChildAt(0);
+			anchorOffset = first == null ? 0 : first.getTop();
+		} else {
+			index = 0;
+		}
+		if (index < modelList.size()) {
+			anchorMessage = modelList.get(index);
+		} else {
+			anchorOffset = 0;
+		}
+	}
 	Handler hdr = new Handler();
 	Runnable selRunnable=new Runnable()
 	{
@@ -110,17 +146,48 @@
 		
 	};
 	private void loadMoreData() {
-		int oldSize=modelList.size();
+		if (modelList.size() == 0) {
+			anchorMessage = null;
+			return;
+		}
+		int position = -1;
+		int offset = 0;
+		if (anchorMessage != null) {
+			position = modelList.indexOf(anchorMessage);
+			offset = anchorOffset;
+		}
+		if (position < 0) {
+			// The remembered favourite is gone; fall back to the first row that was there before
+			// the pull, assuming the older favourites arrive at the top.
+			position = modelList.size() - sizeBeforeLoad;
+			offset = 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position > modelList.size() - 1) {
+			position = modelList.size() - 1;
+		}
+		anchorMessage = null;
 		listView.requestFocusFromTouch();
-		// Selects the row at the list size minus selectionSize; with 12 items and selectionSize 2
-		// that is position 10.
-		listView.setSelection(oldSize - selectionSize);
-	}
-	Runnable loadRunnable=new Runnable()
+		listView.setSelectionFromTop(listView.getHeaderViewsCount() + position, offset);
+	}
+	Runnable timeoutRunnable=new Runnable()
 	{
 		@Override
 		public void run() 
 		{
+			// The manager has not answered; stop the indicator so the user can pull again. The
+			// anchor is kept so a late answer still restores the position.
+			loadingMore = false;
+			pullView.onRefreshComplete();
+		}
+		
+	};
+	Runnable loadRunnable=new Runnable()
+	{
+		@Override
+		public void run() 
+		{
 			appSessionManager.loadMoreMsgFromFav();
 		}
 		
@@ -128,21 +195,24 @@
 	@Override
 	protected void onDestroy() 
 	{
+		hdr.removeCallbacks(loadRunnable);
+		hdr.removeCallbacks(selRunnable);
+		hdr.removeCallbacks(timeoutRunnable);
 		appSessionManager.setAppFavListener(null);
 		super.onDestroy();
 	}
 	@Override
 	public void onLoadMoreSuccess() 
 	{
-		// The pull indicator is stopped first, then the list is rebuilt from the manager's now
-		// longer favourite list.
+		// The timeout is cancelled and the pull indicator stopped first, then the list is rebuilt
+		// from the manager's now longer favourite list.
+		hdr.removeCallbacks(timeoutRunnable);
+		loadingMore = false;
 		pullView.onRefreshComplete();
-		modelList.clear();
-		modelList.addAll(appSessionManager.getFavMessageList());
-		adapter.notifyDataSetChanged();
-		// The selection change is delayed 100 ms so it runs after the adapter has redrawn the
-		// refilled list.
-		getUltraApp().runOnUiThreadDelay(selRunnable, 100);
+		refillList();
+		// Restoring the remembered row is delayed 100 ms so it runs after the adapter has redrawn
+		// the refilled list.
+		hdr.postDelayed(selRunnable, 100);
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
